The three row view holders each repeat the same setup for their nested list: a spacing decoration with a hard-coded 10dp first spacing and a vertical linear layout manager. Only the second spacing differs. This setup should live in one place so the rows cannot drift apart, with no visible change.

Each holder constructor (BolckViewHoder, RecommendViewHoder, NewReleaseViewHoder) finds its `rcv` and then runs the same two steps. It adds a `HomeSpaceItemDecoration` whose first argument is always `DensityUtils.dp2px(context, 10)`, and it sets a `new LinearLayoutManager(context)`. The only difference is the decoration's second argument. The block row passes a literal 0, and the other two pass `DensityUtils.dp2px(context, 15)`. The 10dp value is therefore written three times, and a change to the shared spacing or layout manager has to be copied by hand into every holder. The comments in the block and recommend holders exist mainly to explain how these near-copies differ.

I am adding one private method on the outer adapter that takes the nested `RecyclerView` and the second spacing in pixels. It adds the decoration with the fixed 10dp first spacing and then sets the layout manager, in the same order as today. The holders are non-static inner classes, so their constructors can call it directly, just as they already read `context`. The argument is in pixels rather than dp so the block row can keep passing exactly 0. Routing 0 through `dp2px` would rest on an assumption about its rounding. I also considered a common ViewHolder base class. I rejected it because the holders have different extra fields, and `onBindViewHolder` casts to each concrete holder type, so a helper method is the smaller change.

Nothing else moves. The block holder still hides its extra view `v` after the list is set up, and the title lookups in the other two holders still come before it. For the block row, the decoration is built as (dp2px(context, 10), 0) both before and after the change. For the recommend and new-release rows it is (dp2px(context, 10), dp2px(context, 15)) in both cases. Each list still gets exactly one decoration and one vertical `LinearLayoutManager`. A test should create each of the three view types and check exactly that: one item decoration per nested list and a LinearLayoutManager on each. The two comments that describe the spacing get reworded to match the helper call.

@@ -290,9 +290,8 @@
         public BolckViewHoder(@NonNull View view) {
             super(view);
             rcv = view.findViewById(R.id.rcv);
-            // The block row passes 10dp and 0 to the decoration and hides the extra view v.
-            rcv.addItemDecoration(new HomeSpaceItemDecoration(DensityUtils.dp2px(context, 10), 0));
-            rcv.setLayoutManager(new LinearLayoutManager(context));
+            // The block row uses no second spacing and hides the extra view v.
+            setUpList(rcv, 0);
             this.view = view.findViewById(R.id.v);
             this.view.setVisibility(View.GONE);
         }
@@ -307,9 +306,8 @@
             super(view);
             rlRecommendTitle = view.findViewById(R.id.rlRecommendTitle);
             rcv = view.findViewById(R.id.rcv);
-            // Same 10dp first argument as the block row, but 15dp instead of 0 for the second.
-            rcv.addItemDecoration(new HomeSpaceItemDecoration(DensityUtils.dp2px(context, 10), DensityUtils.dp2px(context, 15)));
-            rcv.setLayoutManager(new LinearLayoutManager(context));
+            // Same 10dp first spacing as the block row, but 15dp instead of 0 for the second.
+            setUpList(rcv, DensityUtils.dp2px(context, 15));
 
         }
     }
@@ -323,8 +321,16 @@
             super(view);
             rlNewTitle = view.findViewById(R.id.rlNewTitle);
             rcv = view.findViewById(R.id.rcv);
-            rcv.addItemDecoration(new HomeSpaceItemDecoration(DensityUtils.dp2px(context, 10), DensityUtils.dp2px(context, 15)));
-            rcv.setLayoutManager(new LinearLayoutManager(context));
-        }
+            setUpList(rcv, DensityUtils.dp2px(context, 15));
+        }
+    }
+
+    /**
+     * Shared setup for each row's nested list: a 10dp first spacing, the given second spacing in
+     * pixels, and a vertical linear layout.
+     */
+    private void setUpList(RecyclerView rcv, int secondSpace) {
+        rcv.addItemDecoration(new HomeSpaceItemDecoration(DensityUtils.dp2px(context, 10), secondSpace));
+        rcv.setLayoutManager(new LinearLayoutManager(context));
     }
 }
